The job list cannot recover from a failed page load. If page 2 fails, the next scroll asks for page 3, so page 2 is skipped for good. If the failed page was the last one, nothing more ever loads. If the first load fails or the device starts offline, the screen stays empty until it is recreated. A refused later page also lays the "nothing here" text over rows that are already loaded. Every page should load exactly once, in order. A failed page should be asked for again. An empty screen should offer a retry.

Paging in this fragment runs on one counter, currentPage. The scroll listener increments it before it calls getAllJob. The only guard is the progress frame's visibility together with the test currentPage < total_pages. The counter therefore records which page was last requested, not which page was last received. Nothing in onFailure or in the JSONException path moves it back, and nothing else keeps track of what actually arrived.

Two cases show the cost. Say page 1 reported total_pages = 3 and the request for page 2 fails. currentPage is already 2. The next scroll to the bottom passes 2 < 3 and asks for page 3, and the rows of page 2 never appear. Now say total_pages = 2 and page 2 fails. The guard becomes 2 < 2, which is false, so no scroll will ever request the last page. In both cases the user simply sees a list that ends early.

The first page is worse off. When the device is offline in onCreateView, the only reaction is a Toast. When the first request fails, onFailure only hides the progress frame. Either way total_pages is still 0 and the list is empty. An empty RecyclerView cannot be scrolled, and onCreateView does nothing the next time because view is cached. The only way out is to destroy the fragment.

I want the counter that gates paging to reflect success. So I am adding loadedPage, the last page whose response was accepted. currentPage keeps its documented meaning as the page most recently requested. The scroll guard becomes loadedPage < total_pages. Every request is for loadedPage + 1. loadedPage moves only in the status-True branch of onResponse, where it takes the page number getAllJob was called with. That number is the final parameter named currentPage, which shadows the field inside the callback and is exactly the page the response belongs to. A failure leaves loadedPage unchanged, so the same page is asked for again.

Choosing the next page, checking connectivity and guarding against overlapping requests belong in one place. Today the first load checks connectivity and the scroll path does not. I am moving that logic into a new loadNextPage method. It returns at once while the progress frame is visible, which keeps the in-flight convention described in the header comment. Next it checks Utils.isInternetAvailable, then sets currentPage and calls getAllJob. onCreateView, the scroll listener and the new retry tap all go through it, so they behave the same way. I also considered leaving currentPage as the gate and decrementing it on failure. That scatters the bookkeeping over three exit paths (onFailure, the JSONException catch and the offline branch), and it is easy to decrement twice. A single counter that only success moves is simpler to reason about.

The empty-list message now has two jobs. It shows the layout's own empty text when the server has no jobs. It shows a retry prompt when nothing could be loaded. I am keeping tvNothing for both instead of adding a view, because I am not changing the layout. To keep the layout's wording for the true empty case, onCreateView stores tvNothing.getText() in emptyText before anything else changes the text. showEmptyText restores that stored text. showRetry sets "Could not load jobs. Tap to retry." A click listener on tvNothing calls loadNextPage, but only while retryOnTap is true, so tapping the ordinary empty text does nothing.

onPageFailed handles the failures. It hides the progress frame, which re-enables loading just as the old code did. If the adapter holds no rows, it shows the retry prompt. Otherwise it shows a Toast telling the user to scroll again. onFailure now calls it. The JSONException catch calls it too and then returns, so the progress frame is not hidden twice. A null body still turns into the text "null", the JSONArray constructor still rejects it, and the frame still ends up hidden, so the existing comment about a null body stays true. The offline branch of loadNextPage keeps its Toast and adds the retry prompt when the list is empty.

The refused-page case also needs attention. In the else branch for a status other than True, the old code made tvNothing visible whatever page it was. On page 2 that covers the loaded rows with the empty text. It also leaves total_pages as it was, so with loadedPage now the gate the next scroll would ask for the same refused page again and again. The new branch sets total_pages to loadedPage, which ends paging at the last page that was accepted. It shows the empty text only when the adapter holds no rows. On page 1 that gives total_pages = 0 and the empty text, which matches what the old code shows for a first-page refusal.

In the success branch I set loadedPage, clear retryOnTap and hide tvNothing before the rows are added. A retry that finally works then removes the prompt. The total_records == 0 check runs after that and calls showEmptyText, so an empty result still shows the layout's message, not the retry text that may have been set just before.

Here are the traces under the new code. total_pages = 3, page 1 loaded, page 2 fails: loadedPage stays 1, the guard 1 < 3 holds, and the next scroll to the last row requests page 2 again. total_pages = 2 and page 2 fails: the guard is 1 < 2, so page 2 is retried, where the old guard 2 < 2 had blocked it. Offline at start: loadedPage is 0, the Toast appears, tvNothing reads "Could not load jobs. Tap to retry.", and a tap after reconnecting requests page 1.

One limit remains. After a failed later page, the last row may still be on screen, and onScrolled fires only on movement or after a layout that changes the visible item range. The user has to move the list a little for the retry to happen. That matches how paging is triggered today, and the Toast says to scroll again, so I am not adding a footer retry row to the adapter, whose API I would rather not widen here.

Other behaviour stays as it is. getAllJob keeps its signature and request, the pageSize of 7 and the row parsing and insertion. HomeActivity only constructs the fragment and looks it up by tag, so nothing outside this class depends on how currentPage is advanced. The header comment describes the scroll listener as advancing currentPage and calling getAllJob, and the field comment does not mention loadedPage, so both need rewording to describe loadedPage and loadNextPage.

The tests should pin down the following. After a failure on page N, the next qualifying scroll requests page N again, not N + 1. The last page is reachable after its first attempt fails. With no rows loaded, tvNothing shows the retry text and a tap sends a request. The layout's original empty text comes back when total_records is 0. A status-not-True response on a later page leaves loaded rows uncovered and sends no further requests.

Scroll-triggered requests are new to the connectivity check. Before, only the first load consulted Utils.isInternetAvailable. Now a scroll while offline shows the same connection Toast instead of firing a request that is bound to fail, and it leaves loadedPage as it is so the page can be retried.

@@ -1,8 +1,10 @@
 /*
  * Lists job postings from the server seven per page and loads the next page when the user scrolls
  * to the last row. onCreateView builds the view once, gets the analytics tracker and requests page
- * 1. The scroll listener advances currentPage and calls getAllJob, which shows the progress frame,
- * parses the response and appends rows with a nonzero status. The visible progress frame also
+ * 1. The scroll listener calls loadNextPage, which asks for the page after the last one loaded
+ * through getAllJob; getAllJob shows the progress frame, parses the response and appends rows with
+ * a nonzero status. A page that fails is asked for again on the next scroll, or by tapping the
+ * retry message while no rows are loaded. The visible progress frame also
  * serves as an in-flight flag, so the scroll listener does not start a second request while one is
  * pending. Each resume reports the screen to the host activity and sends an analytics screen view.
  */
@@ -64,14 +66,22 @@
     private JobAdapter jobAdapter;
     FrameLayout progress;
     /**
-     * currentPage is the page most recently requested; total_pages comes from the latest response
-     * and limits scroll-triggered loading. pageSize is set to 7 in onCreateView.
+     * currentPage is the page most recently requested and loadedPage the last page whose response
+     * was accepted; a failed request leaves loadedPage as it is, so the same page is asked for
+     * again. total_pages comes from the latest response and limits scroll-triggered loading.
+     * pageSize is set to 7 in onCreateView.
      */
-    int currentPage, pageSize, total_pages, per_page_count, total_records, page_no;
+    int currentPage, pageSize, total_pages, per_page_count, total_records, page_no, loadedPage;
     private OnHomeListener listener;
     Tracker mTracker;
     AnalyticsApplication application;
     TextView tvNothing;
+    /**
+     * The empty-list text from the layout, restored whenever the retry message gives way, and
+     * whether tvNothing currently retries on tap.
+     */
+    CharSequence emptyText;
+    boolean retryOnTap;
 
 
 
@@ -88,6 +98,17 @@
             view = inflater.inflate(R.layout.fragment_job, container, false);
             recyclerView = (RecyclerView) view.findViewById(R.id.rvJob);
             tvNothing = (TextView)view.findViewById(R.id.tvNHJ);
+            emptyText = tvNothing.getText();
+            // Tapping the message retries the page that failed, but only while it shows the retry
+            // text; the plain empty-list text ignores taps.
+            tvNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        loadNextPage();
+                    }
+                }
+            });
             progress = (FrameLayout) view.findViewById(R.id.progress);
             list = new ArrayList<>();
             jobAdapter = new JobAdapter(getActivity());
@@ -109,16 +130,11 @@
             mTracker = application.getDefaultTracker();
 
 
-            currentPage = 1;
+            loadedPage = 0;
             pageSize = 7;
 
-            if (Utils.isInternetAvailable(getActivity())) {
-
-                getAllJob(currentPage, pageSize);
-
-            } else {
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            // Requests page 1, or offers a retry on the empty screen when offline.
+            loadNextPage();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -127,21 +143,21 @@
 
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // total_pages is 0 until the first response arrives. A scroll that shows the
-                    // last row requests the next page while currentPage is below total_pages and
-                    // no request is in flight.
-                    if (progress.getVisibility() != View.VISIBLE && currentPage < total_pages) {
+                    // total_pages is 0 until the first accepted response. A scroll that shows the
+                    // last row requests the page after loadedPage while loadedPage is below
+                    // total_pages and no request is in flight; after a failure that is the same
+                    // page again.
+                    if (progress.getVisibility() != View.VISIBLE && loadedPage < total_pages) {
                         // Example: with 7 rows loaded, the last visible position is 6 and 6 + 1
                         // equals 7, so page 2 is requested. While any earlier row is the last one
                         // on screen, the empty branch does nothing.
                         if (totalItemCount != lastVisibleItem + 1) {
 
                         } else {
-                            // Incremented before the call. getAllJob makes the progress frame
-                            // visible at once, so further scroll events are ignored until a
-                            // callback hides it.
-                            currentPage = currentPage + 1;
-                            getAllJob(currentPage, pageSize);
+                            // loadNextPage makes the progress frame visible at once when it sends
+                            // a request, so further scroll events are ignored until a callback
+                            // hides it.
+                            loadNextPage();
 
                         }
                     }
@@ -175,6 +191,51 @@
         mTracker.setScreenName("Jobs screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+//----------------Method to request the page after the last one loaded---------------//
+
+    private void loadNextPage() {
+
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (Utils.isInternetAvailable(getActivity())) {
+
+            currentPage = loadedPage + 1;
+            getAllJob(currentPage, pageSize);
+
+        } else {
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            if (jobAdapter.getItemCount() == 0) {
+                showRetry();
+            }
+        }
+    }
+
+    // Shows the layout's empty-list text, which does not react to taps.
+    private void showEmptyText() {
+        retryOnTap = false;
+        tvNothing.setText(emptyText);
+        tvNothing.setVisibility(View.VISIBLE);
+    }
+
+    // Offers a retry in place of the empty list while no row could be loaded yet.
+    private void showRetry() {
+        retryOnTap = true;
+        tvNothing.setText("Could not load jobs. Tap to retry.");
+        tvNothing.setVisibility(View.VISIBLE);
+    }
+
+    // loadedPage is left as it is, so the failed page is the next one requested.
+    private void onPageFailed() {
+        progress.setVisibility(View.GONE);
+        if (jobAdapter.getItemCount() == 0) {
+            showRetry();
+        } else {
+            Toast.makeText(getActivity(), "Could not load more jobs. Scroll again to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 //----------------Method to fetch JSON Response of JobList---------------//
@@ -206,6 +267,12 @@
                     JSONArray headAry = new JSONArray(String.valueOf(response.body()));
                     JSONObject count = headAry.optJSONObject(0);
                     if (count.optString("status").equalsIgnoreCase("True")) {
+
+                        // The page counts as loaded once the server accepts it, so the next scroll
+                        // asks for the page after it; any retry message gives way to the rows.
+                        loadedPage = currentPage;
+                        retryOnTap = false;
+                        tvNothing.setVisibility(View.GONE);
 
                         try {
                             // If pagination_data is missing, optJSONObject returns null and the
@@ -220,7 +287,7 @@
 
                             // Zero records shows the empty text.
                             if (total_records == 0) {
-                                tvNothing.setVisibility(View.VISIBLE);
+                                showEmptyText();
                             }
 
                         } catch (Exception e) {
@@ -258,14 +325,22 @@
                             }
                         }
                     } else {
-                        // A status other than True shows the empty text and adds no rows.
-                        tvNothing.setVisibility(View.VISIBLE);
+                        // A status other than True adds no rows and ends paging at the last page
+                        // loaded. The empty text is shown only while no rows are on screen, so
+                        // rows from earlier pages stay uncovered.
+                        total_pages = loadedPage;
+                        if (jobAdapter.getItemCount() == 0) {
+                            showEmptyText();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like a failed request: loadedPage stays, so
+                    // the same page is requested again.
+                    onPageFailed();
+                    return;
                 }
-                // Hiding the frame here, after parsing or a caught JSONException, re-enables
-                // scroll-triggered loading.
+                // Hiding the frame here, after parsing, re-enables scroll-triggered loading.
                 progress.setVisibility(View.GONE);
 
             }
@@ -273,7 +348,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("ERROR>>>>>", "" + t.getMessage());
-                progress.setVisibility(View.GONE);
+                onPageFailed();
 
             }
         });
